When a document transfer for a page block fails, nothing happens on the page. The download stays in the page's list of active downloads, its state and progress stay frozen at wherever the transfer stopped, the block's view keeps its in-progress look, and the content listener is never told. Completion and cancellation are both handled, but failure is not. A failed transfer should be marked as failed and dropped from the active downloads. The block itself should stay on the page, with stale progress cleared and its view refreshed, so the user can see the download stopped and can try again.

Right now the listener reacts to three events. onScaleChanged copies the new value into item.progress, finds the block's view, refreshes it if it is a PageBlockView, and notifies page.contentListener. onDocumentLoaded attaches localPath to the document and registers it with the FileLoader. It sets item.state to 2, moves the new id into a document block, drops the item from page.activeDownloads, rebuilds the list with updateItems(false), and notifies. onCancel sets item.state to 3, drops both the item and the block holder, rebuilds with updateItems(true), and notifies. onDocumentFailed has an empty body.

So a failure leaves the page in a half-finished state. The item stays in activeDownloads, so anything that treats that collection as "transfers in flight" probably still counts it. item.state keeps whatever value it had while loading. item.progress keeps the last scale value. The block view is never redrawn, so its button probably still shows the in-progress look. The content listener never hears about the end of the transfer. Every other terminal event ends by notifying page.contentListener, and failure is the one exception. That is the gap I want to close.

I also want to name the terminal states. The state numbers are bare literals, and a comment in onDocumentLoaded explains them. With a third terminal state that comment would grow, and the literals would be spread over three methods. I'll introduce public constants for loaded (2), cancelled (3) and failed (4) and use them in all three handlers. The existing values stay exactly as they are, so nothing that already reads item.state sees a difference for completion or cancellation. The old explanatory comment goes away, because the constants and their one-line comment say the same thing.

Failure should not behave like cancellation. onCancel removes the block holder, which takes the whole block off the page. That is right when the user asked for the download to stop, but wrong when the network or server gave up. In that case the user still wants the block, and its view should offer the download again. So failure drops the item from activeDownloads like the other two paths, but leaves page.blockHolders alone. It also differs from completion in what it records. The document that comes with a failure never arrived, so I won't touch item.document, localPath, the FileLoader or the block's document_id. Doing any of that would make a broken transfer look like a finished one.

item.progress after a failure is a judgement call. If I keep the last value, a later retry would probably start by showing the old fraction until the first new scale event arrives. Resetting it to 0f makes the failed item read as "nothing loaded". That matches how the item actually stands, since no document was recorded on it.

For the view, onScaleChanged already holds the right sequence: applyState with the view's own state, updateLayout, updateButtonState(false), requestLayout, invalidate. The failure path needs the same refresh so the button leaves its in-progress look. Copying those lines a second time would invite the two copies to drift, so I'll move them into a private helper and call it from both places. onScaleChanged keeps its order: progress is stored first, then the view lookup and refresh, then the notification. Its comment about storing the value before the lookup stays true. On failure I'll refresh the view directly and then call page.blocksAdapter.updateItems(false), the same non-animated rebuild that completion uses. That way the list reflects the item's removal from activeDownloads. Passing true, as onCancel does, would suggest the block's structure changed, and it does not.

Take one example. A transfer reports 0.4 through onScaleChanged and then fails. Today item.progress is 0.4 and item.state is unchanged. The item is still in activeDownloads, the view shows the 0.4 in-progress state, and onContentChanged is not called for the failure. After the change, item.state is 4 and item.progress is 0.0. The item is gone from activeDownloads and the block holder is still in page.blockHolders. The view is refreshed through the shared helper, the list is rebuilt with false, and onContentChanged is called once.

A second example is an ordinary completion after progress 1.0. Both today and after the change it gives item.state 2, item.document set, and the document id copied into a pageBlockDocument. The item leaves activeDownloads, updateItems(false) runs, and the listener is notified. Cancellation still gives state 3 and removes both the item and the holder, with updateItems(true). Only the literal turns into a named constant.

Two things still need checking outside this class. Code that renders or branches on item.state probably knows only the loaded and cancelled values, plus whatever it uses while loading. It has to be checked that state 4 is treated sensibly there and not mistaken for an active transfer. Also, the block view picks its button state from its own getState(). It probably derives that from the item or from activeDownloads, so the refresh after removal should give it the idle look, but this is worth confirming on a real failed load. I'm deliberately not adding any filtering of events that arrive after a terminal one. The listener handled late scale events without filtering before this, and that behaviour is outside what this task asks for.

A test should pin down the failure path. After onDocumentFailed, item.state equals the failed constant and item.progress is 0. The item is absent from activeDownloads while blockHolder is still in blockHolders. item.document is untouched. updateItems is called with false and onContentChanged exactly once. Tests for the other two paths should assert the unchanged state values 2 and 3. They should also assert that onScaleChanged still refreshes the view through the shared helper, and still stores the progress when no PageBlockView is found. The class and header comments also need updating so they describe failure next to completion and cancellation.

@@ -2,7 +2,9 @@
  * Tracks one document transfer for one page block. Values from onScaleChanged are copied into the
  * shared DownloadItem, and the block's view is refreshed. Completion records the document on both
  * the item and the block and drops the item from page.activeDownloads; cancellation also drops the
- * block holder. Each handled event ends by notifying page.contentListener.
+ * block holder. A failed transfer marks the item as failed and drops it from page.activeDownloads
+ * but keeps the block, so the block's view can offer the download again. Each handled event ends
+ * by notifying page.contentListener.
  */
 package app.ui;
 
@@ -12,8 +14,13 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_iv;
 
-// Updates the page and the affected block view as a document transfer progresses, completes or is cancelled.
+// Updates the page and the affected block view as a document transfer progresses, completes, fails or is cancelled.
 public final class PageDownloadListener implements DownloadListener {
+    // States a finished transfer leaves on item.state.
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_CANCELLED = 3;
+    public static final int STATE_FAILED = 4;
+
     public final ChatFragmentView page;
     public final DownloadItem item;
     public final PageBlockHolder blockHolder;
@@ -35,15 +42,7 @@
         // Stored before the view lookup, so the item keeps the value even when no PageBlockView is
         // found for the block.
         item.progress = f;
-        View view = page.findViewForBlock(blockHolder);
-        if (view instanceof PageBlockView) {
-            PageBlockView blockView = (PageBlockView) view;
-            blockView.applyState(blockView.getState());
-            blockView.updateLayout();
-            blockView.updateButtonState(false);
-            blockView.requestLayout();
-            blockView.invalidate();
-        }
+        refreshBlockView();
         page.contentListener.onContentChanged();
     }
 
@@ -62,8 +61,7 @@
         document.localPath = localPath;
         FileLoader.getInstance(page.currentAccount).registerLocalFile(localPath, document);
         item.document = document;
-        // 2 is the state a completed load leaves on the item, and 3 the state a cancel leaves.
-        item.state = 2;
+        item.state = STATE_LOADED;
         TL_iv.PageBlock block = blockHolder.block;
         // Only document blocks take the new id; other block types are left as they were.
         if (block instanceof TL_iv.pageBlockDocument) {
@@ -78,11 +76,22 @@
 
     @Override
     public void onDocumentFailed(TLRPC.Document document) {
+        // Unlike a cancel, the block holder stays: the block remains on the page and only the
+        // transfer is dropped. The document is not recorded anywhere, since it never arrived.
+        item.state = STATE_FAILED;
+        // Progress from the failed attempt is discarded, so a retry does not show it.
+        item.progress = 0f;
+        page.activeDownloads.remove(item);
+        // The view is refreshed directly so its button leaves the in-progress look, then the list
+        // is rebuilt without the dropped item, as after a completed load.
+        refreshBlockView();
+        page.blocksAdapter.updateItems(false);
+        page.contentListener.onContentChanged();
     }
 
     @Override
     public void onCancel() {
-        item.state = 3;
+        item.state = STATE_CANCELLED;
         page.activeDownloads.remove(item);
         // Unlike completion, a cancel also removes the block holder, so the block itself leaves
         // the page on the next refresh.
@@ -90,4 +99,18 @@
         page.blocksAdapter.updateItems(true);
         page.contentListener.onContentChanged();
     }
+
+    // Re-applies the block view's current state and redraws it; does nothing when no PageBlockView
+    // is currently shown for the block.
+    private void refreshBlockView() {
+        View view = page.findViewForBlock(blockHolder);
+        if (view instanceof PageBlockView) {
+            PageBlockView blockView = (PageBlockView) view;
+            blockView.applyState(blockView.getState());
+            blockView.updateLayout();
+            blockView.updateButtonState(false);
+            blockView.requestLayout();
+            blockView.invalidate();
+        }
+    }
 }
